The Russian card-label test for TimeUtils.unixToNews is thinner than it looks. It only ever runs at 12:30:10 on the 15th. It never checks that the shifted zone really puts the local clock where the comments say. For dates five days away it only checks the rough shape of the text, so a wrong day number or a wrong time would still pass.

The test should pin down the exact day number and time in far-date labels, including ten days away. It should also confirm that the labels keep their form at other times of day.

The current test takes the 15th of the current UTC month and calls localNowAt. That helper picks a SimpleTimeZone offset so the default local clock reads 12:30:10 on that date. The test then compares unixToNews against fixed Russian texts for a few offsets either side of now. The near cases are exact: "только что", "20 минут назад, в …", "3 часа назад, в …", "вчера в …", and their future counterparts. The five-day cases are not. They only assert that the label matches "\\d{1,2} \\S+, в \\d\\d:\\d\\d". A label for the wrong day, or with a time that disagrees with unixToHoursMinute, would pass as long as it has that shape.

There is a second gap. The whole test rests on localNowAt working, yet nothing checks that the local clock reads 12:30. If the zone shift were off by hours, the same-day and neighbouring-day assumptions would silently break. The assertions would then be testing something other than what the comments describe. Midday is also the only clock time ever exercised, so nothing shows the labels do not depend on it.

The month word is the reason the far cases were loosened, and that reason still holds. I do not want to hard-code genitive month names that depend on the current month. The day number and the time, however, follow directly from the setup. Local now is the 15th at 12:30, so five days back is the 10th, ten days back is the 5th, five days ahead is the 20th and ten days ahead is the 25th. All of these stay inside the same month because the anchor is the 15th. The time part of such a label should equal unixToHoursMinute of the same instant. The existing near-case expectations already build on that helper in the same way.

I plan a small private assertFarLabel(day, millis). It keeps the existing shape check and adds two exact checks. One parses the leading number up to the first space and compares it with the expected day. Parsing, rather than using startsWith, tolerates a possible leading zero, so "05" and "5" both pass. The other checks that the label ends with ", в " followed by unixToHoursMinute(millis). The label is passed as the assertion message so a failure shows the actual text. I am not loosening anything: the regex stays and every earlier assertion stays.

To test other clock times, localNowAt needs a time parameter. I add an overload taking a LocalDate and a LocalTime. The existing one-argument form delegates with 12:30:10, so its callers behave exactly as before. The fully qualified java.time.LocalTime in the target line becomes a plain LocalTime import. The comment with the worked example (UTC 08:00:00 giving an offset of 4 h 30 min 10 s) is now scoped to the 12:30:10 default so it stays true.

Here is an example of what the sharper check catches. Suppose unixToNews(now - 5 * DAY) came out as "11 …, в 12:30", an off-by-one day. Today's regex accepts it. The new check parses 11 and fails against the expected 10. Likewise "10 …, в 00:30" passes today's regex but fails the new end-of-label check, because unixToHoursMinute(now - 5 * DAY) is "12:30" in the shifted zone.

For the clock itself, the midday test now first asserts that unixToHoursMinute(now) is "12:30". It also asserts "09:30" and "15:30" three hours either way, which proves the zone shift before any label is judged. The hours-minutes text probably uses two-digit hours, since the far-label pattern already requires \d\d:\d\d right where that helper's output appears.

A new test runs the same kinds of label at 09:00:10 and at 20:00:10 on the 15th. In the morning, three hours back is 06:00 and three ahead is 12:00, both the same day. The expected texts are "3 часа назад, в 06:00", "через 3 часа, в 12:00", "вчера в 09:00" and "завтра в 09:00". In the evening, three hours ahead is 23:00, still on the 15th, so "через 3 часа, в 23:00" is expected. The far labels for ±5 days give the 10th and the 20th. I deliberately avoid times where ±3 hours crosses midnight. Which wording wins there is a policy question these assertions should not guess.

A few edge cases need checking. Offsets stay well under the int range, since the 15th is at most about sixteen days from any real today. The ten-second margin after each chosen time keeps the minute from rolling over while the test runs. Calling localNowAt twice in one test is harmless, because restoreZone puts back the zone captured at construction after each test.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -45,11 +46,16 @@
 
     /** Shifts the default zone so that the local clock now reads the given date at 12:30:10; returns now. */
     private static long localNowAt(LocalDate date) {
+        return localNowAt(date, LocalTime.of(12, 30, 10));
+    }
+
+    /** Shifts the default zone so that the local clock now reads the given date and time; returns now. */
+    private static long localNowAt(LocalDate date, LocalTime time) {
         long now = System.currentTimeMillis();
         // The target wall-clock time is read as if it were UTC, so its difference from the real
         // now is exactly the zone offset needed.
-        long target = LocalDateTime.of(date, java.time.LocalTime.of(12, 30, 10)).toEpochSecond(ZoneOffset.UTC) * 1000;
-        // If UTC now reads 08:00:00 on the target date, the offset is 4 h 30 min 10 s = 16 210 000
+        long target = LocalDateTime.of(date, time).toEpochSecond(ZoneOffset.UTC) * 1000;
+        // For 12:30:10: if UTC now reads 08:00:00 on the target date, the offset is 4 h 30 min 10 s = 16 210 000
         // ms, and the local clock reads 12:30:10. The int cast holds offsets up to about 24.8
         // days, and the date stays within one month of now.
         TimeZone.setDefault(new SimpleTimeZone((int) (target - now), "test"));
@@ -62,18 +68,54 @@
         // Day 15 of the current UTC month, so one day before and after it stays inside the same
         // month.
         long now = localNowAt(today.withDayOfMonth(15));
+        // The shifted zone really puts the local clock at 12:30, and three hours either way.
+        assertEquals("12:30", unixToHoursMinute(now));
+        assertEquals("09:30", unixToHoursMinute(now - 3 * HOUR));
+        assertEquals("15:30", unixToHoursMinute(now + 3 * HOUR));
         assertEquals("только что", unixToNews(now - 5000));
         assertEquals("20 минут назад, в " + unixToHoursMinute(now - 20 * MIN), unixToNews(now - 20 * MIN));
         assertEquals("3 часа назад, в " + unixToHoursMinute(now - 3 * HOUR), unixToNews(now - 3 * HOUR));
         assertEquals("вчера в " + unixToHoursMinute(now - DAY), unixToNews(now - DAY));
-        // Five days away uses a day number, a month word and a time; only the shape is checked,
-        // since the month word depends on the date.
-        assertTrue(unixToNews(now - 5 * DAY).matches("\\d{1,2} \\S+, в \\d\\d:\\d\\d"));
+        // Five and ten days away use a day number, a month word and a time. The month word
+        // depends on the date, so it is checked only for shape; the day number and time are exact.
+        assertFarLabel(10, now - 5 * DAY);
+        assertFarLabel(5, now - 10 * DAY);
 
         assertEquals("прямо сейчас", unixToNews(now + 5000));
         assertEquals("через 20 минут, в " + unixToHoursMinute(now + 20 * MIN), unixToNews(now + 20 * MIN));
         assertEquals("через 3 часа, в " + unixToHoursMinute(now + 3 * HOUR), unixToNews(now + 3 * HOUR));
         assertEquals("завтра в " + unixToHoursMinute(now + DAY), unixToNews(now + DAY));
-        assertTrue(unixToNews(now + 5 * DAY).matches("\\d{1,2} \\S+, в \\d\\d:\\d\\d"));
+        assertFarLabel(20, now + 5 * DAY);
+        assertFarLabel(25, now + 10 * DAY);
+    }
+
+    @Test
+    public void labelsKeepTheirFormInTheMorningAndEvening() {
+        LocalDate fifteenth = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(15);
+        // At 09:00:10 three hours back is 06:00 and three hours ahead is 12:00, both on the 15th.
+        long now = localNowAt(fifteenth, LocalTime.of(9, 0, 10));
+        assertEquals("09:00", unixToHoursMinute(now));
+        assertEquals("3 часа назад, в 06:00", unixToNews(now - 3 * HOUR));
+        assertEquals("через 3 часа, в 12:00", unixToNews(now + 3 * HOUR));
+        assertEquals("вчера в 09:00", unixToNews(now - DAY));
+        assertEquals("завтра в 09:00", unixToNews(now + DAY));
+
+        // At 20:00:10 three hours ahead is 23:00, still on the 15th.
+        now = localNowAt(fifteenth, LocalTime.of(20, 0, 10));
+        assertEquals("20:00", unixToHoursMinute(now));
+        assertEquals("3 часа назад, в 17:00", unixToNews(now - 3 * HOUR));
+        assertEquals("через 3 часа, в 23:00", unixToNews(now + 3 * HOUR));
+        assertEquals("вчера в 20:00", unixToNews(now - DAY));
+        assertEquals("завтра в 20:00", unixToNews(now + DAY));
+        assertFarLabel(10, now - 5 * DAY);
+        assertFarLabel(20, now + 5 * DAY);
+    }
+
+    /** Checks the day-number form: the local day of month, a month word, then ", в " and the time. */
+    private static void assertFarLabel(int day, long millis) {
+        String label = unixToNews(millis);
+        assertTrue(label, label.matches("\\d{1,2} \\S+, в \\d\\d:\\d\\d"));
+        assertEquals(label, day, Integer.parseInt(label.substring(0, label.indexOf(' '))));
+        assertTrue(label, label.endsWith(", в " + unixToHoursMinute(millis)));
     }
 }
